The log uploader always tries each entity four times and waits 1, 2, 4 and 8 seconds between failures. Both numbers are fixed in the worker. An app that wants to give up sooner on a poor connection, or that needs faster retries in tests, cannot change them. The shared executor should let callers set how many attempts one entity gets and how long the first pause lasts. Later pauses should keep doubling as they do now. If nothing is set, behaviour stays exactly as today, and values that make no sense are rejected straight away.

Today the worker takes an entity from the queue, checks that its row still exists, and then loops with submitCount running from 0 while it stays below maxRetries. maxRetries is a private field fixed at 4. After every attempt that is not a success, a stop included, it sleeps for Math.pow(2, submitCount) times 1000 milliseconds. The attempt count and the base pause are both constants inside the class, and nothing public changes either one. Callers reach the executor only through getInstance and then call submit, start or shutdown, so they have no way to tune the retry policy.

I want two settings on the executor: the number of attempts per entity and the base pause in milliseconds. The doubling stays. Its base comes from a new field, retryBaseDelayMillis, which defaults to 1000, and maxRetries keeps its default of 4. Each setting gets a setter and a getter. With nothing set, the sleep sequence is still 1000, 2000, 4000 and 8000 ms, so an entity that fails four times costs about 15 seconds, the same as now.

The setters run on the caller's thread while run() reads the values on the worker thread. I make both fields volatile so a change is seen without any extra locking. The worker reads both values once per entity, into locals, just before the attempt loop starts. That way a change made while an entity is between attempts cannot shrink its loop halfway through or mix two pause bases within one entity's schedule. A new value applies from the next entity taken from the queue, and the setter comments say so.

I validate the values. An attempt count below 1 would make the loop body never run, so a live row would be skipped silently and stay in the database. That setter throws IllegalArgumentException for any value under 1. A negative pause would make Thread.sleep throw IllegalArgumentException, which the catch-all would log, abandoning the entity after its first failed attempt. So that setter rejects negatives. A pause of 0 is allowed and means retry with no pause, which suits tests. With a very large attempt count, Math.pow(2, submitCount) times the base grows huge, and the cast to long saturates at Long.MAX_VALUE. That is odd but harmless, because shutdown interrupts the sleep in any case.

I thought about passing these values through getInstance or a constructor instead. getInstance is called from many places with only a Context, and each call may be the one that creates the instance, so adding parameters there would be awkward and easy to get wrong. Setters on the shared instance fit the way the executor is already used. One consequence needs stating: shutdown clears the shared reference, and the next getInstance builds a fresh object with the defaults. Settings therefore have to be applied again after a shutdown. They are per-instance state, not global configuration.

A few things stay exactly as they are. The loop still sleeps after a failed final attempt, because that is current behaviour and not part of this request. A stop result still cancels the loop, and a success still deletes the row and breaks out. The comment above the sleep names fixed seconds, so I rewrite it in terms of the base pause and keep the default figures as the example.

Here are two examples. Under the present lines, an entity whose endpoint keeps returning a retryable code is attempted four times, with sleeps of 1000, 2000, 4000 and 8000 ms. That stays true when nothing is configured. After setMaxRetries(2) and setRetryBaseDelayMillis(500), the next entity is attempted twice, with sleeps of 500 and 1000 ms, about 1.5 seconds in total before it is given up for this run. After setRetryBaseDelayMillis(0), every attempt follows the previous one immediately.

A test should pin several things down. The defaults should read back as 4 and 1000. setMaxRetries(0) and setRetryBaseDelayMillis(-1) should throw and leave the previous values unchanged. An instance obtained after shutdown should report the defaults again. With a zero pause and two attempts, a failing stub endpoint should be called exactly twice per entity, and its row should still be in the database afterwards.

@@ -46,8 +46,10 @@
     private static LogExecutor instance;
     // 应用的上下文
     private static Context appContext;
-    // 提交数据的最大重试次数
-    private int maxRetries = 4;
+    // 提交数据的最大重试次数（默认4次，可通过 setMaxRetries 调整）
+    private volatile int maxRetries = 4;
+    // 第一次失败后的等待时间（毫秒），之后每次翻倍（默认1000，可通过 setRetryBaseDelayMillis 调整）
+    private volatile long retryBaseDelayMillis = 1000;
 
     // 构造方法
     public LogExecutor() {
@@ -76,6 +78,37 @@
     public boolean submit(OPSLogEntity entity) {
 
         return queue.offer(entity);
+    }
+
+    /**
+     * Sets how many times one entity is submitted before it is given up for this run. Applies from
+     * the next entity taken from the queue. A fresh instance created after shutdown starts again
+     * with the default of 4.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause after the first failed attempt; each later pause doubles it. 0 retries
+     * without pausing. Applies from the next entity taken from the queue, like setMaxRetries.
+     */
+    public void setRetryBaseDelayMillis(long retryBaseDelayMillis) {
+        if (retryBaseDelayMillis < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMillis must not be negative: " + retryBaseDelayMillis);
+        }
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
+    }
+
+    public long getRetryBaseDelayMillis() {
+        return retryBaseDelayMillis;
     }
 
     /**
@@ -123,7 +156,10 @@
                     continue;
                 }
 
-                for (int submitCount = 0; submitCount < maxRetries; ++submitCount) {
+                // Read once per entity so a change made meanwhile cannot alter this entity's schedule.
+                int retries = maxRetries;
+                long baseDelay = retryBaseDelayMillis;
+                for (int submitCount = 0; submitCount < retries; ++submitCount) {
                     if (!cancelled) {
                         HttpResult result = null;
                         // port_id picks the endpoint; any value outside 0 to 6 gets an empty
@@ -175,10 +211,11 @@
 
                         Logger.getInstance().w(TAG, "提交日志失败，等待重新提交。submitCount = " + submitCount);
 
-                        // The pause doubles with each attempt: 1, 2, 4 and 8 seconds for
-                        // submitCount 0 to 3, so four failures take about 15 seconds. An interrupt
-                        // from shutdown ends the sleep with an exception.
-                        Thread.sleep((long) ((Math.pow(2, submitCount)) * 1000));
+                        // The pause starts at baseDelay and doubles with each attempt; with the
+                        // defaults that is 1, 2, 4 and 8 seconds for submitCount 0 to 3, so four
+                        // failures take about 15 seconds. An interrupt from shutdown ends the sleep
+                        // with an exception.
+                        Thread.sleep((long) ((Math.pow(2, submitCount)) * baseDelay));
 
                     } else {
                         break;
